Turning the light on always asks the camera for torch mode, even when the camera does not list torch among its supported flash modes. Many older phones offer only "on" and no torch, so the app either fails to light them or gets its settings rejected. Availability has a matching gap: a camera that offers only modes that cannot light the LED, such as "off" and "auto", is still reported as having a flash. The light should use "on" when torch is missing, and availability should mean that one of these two modes exists.

Today turnOnFlashLight reads the parameters, calls setFlashMode with Camera.Parameters.FLASH_MODE_TORCH without checking anything, writes the parameters back and starts preview. Nothing compares that mode with getSupportedFlashModes. On a camera whose list is, say, ["off", "on", "auto"], torch is not among the supported modes, so setParameters may reject the request and the light stays dark. Many cameras from before torch mode became common keep the LED lit in "on" mode while preview runs, and that is the mode worth falling back to.

isFlashAvailable has the mirror problem. It returns false only when mCam is null, when the flash mode is null, or when the supported list is null, empty, or exactly ["off"]. Any other list passes, so ["off", "auto"] counts as a usable flash even though neither mode lights the LED for a torch app. The check is about whether a mode exists, not whether the light can actually be switched on.

Both methods need the same answer: which mode, if any, lights the LED on this camera. I want that decision in one private helper that takes the parameters and returns FLASH_MODE_TORCH if the list contains it, otherwise FLASH_MODE_ON if that is listed, otherwise null. A null list also gives null. Torch goes first because it is the mode meant for a steady light; "on" is only the fallback. Keeping the logic in one place means the turn-on path and the availability check cannot disagree about what counts as a usable flash.

In turnOnFlashLight the helper's result goes to setFlashMode. When the helper returns null I still set torch, exactly as the code does now. That keeps the current behaviour for cameras that list neither mode, including any whose list is null. It is a deliberate choice not to make the method quietly skip: the system feature check around it stays the only reason turning on does nothing, and callers that ignore isFlashAvailable see what they see today. turnOffFlashLight needs no change, because "off" is the right mode whichever one was used to turn on.

isFlashAvailable keeps its early returns for a null mCam and a null getFlashMode, and the long supported-list condition becomes a plain check that the helper's result is not null. Its comment about && binding tighter than || describes an expression that goes away, so it has to be replaced with one that says what the method now accepts. The class comment at the top says that turning on rewrites the flash mode and that availability is false when opening failed. Both statements become incomplete, so that comment needs updating too.

Some examples. A list of ["off", "torch"] behaves as before: availability is true and turning on sets torch. A list of exactly ["off"] is false both before and after. For ["off", "on", "auto"], availability was true and turning on requested the unsupported torch; now availability stays true and turning on sets "on". For ["off", "auto"], availability was true and becomes false. Callers will notice this change, and it is intended. A single-entry list such as ["auto"] also goes from true to false. A list containing "on" but not "off" now passes through "on" rather than through the single-entry rule.

For callers, FlashObjectBelowLollipop only forwards turn on, turn off, availability and close, so it needs no changes. The test reaches into mCam through reflection, and that field keeps its name and visibility. Under Robolectric the shadow camera probably reports a default list of flash modes. If that list includes "on" or "torch", any test that expects a flash to be available still passes. That still has to be checked against the shadow's defaults.

Tests should pin down four things. With supported modes containing both torch and on, turning on leaves the parameters in torch mode. With on but no torch, turning on leaves them in "on". With ["off", "auto"], isFlashAvailable returns false. With ["off"], it still returns false. A further case can confirm that turning off sets "off" after the "on" fallback was used, so the off path works whichever mode turned the light on.

@@ -1,8 +1,9 @@
 /*
  * Drives the flash through the legacy android.hardware.Camera API. The constructor opens the
- * default camera once and keeps it in mCam, and the other methods reuse it. Turning on or off
- * rewrites the flash mode in the camera parameters and then starts or stops preview.
- * isFlashAvailable reports false when opening failed, and close releases the camera.
+ * default camera once and keeps it in mCam, and the other methods reuse it. Turning on sets
+ * torch mode, or "on" where the camera offers no torch, and starts preview; turning off sets
+ * "off" and stops preview. isFlashAvailable reports false when opening failed or when the
+ * camera offers neither torch nor "on", and close releases the camera.
  */
 package com.sysavio.mobile.torch.flashlight.widget.app.object;
 
@@ -35,7 +36,12 @@
         if (mContext.getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_CAMERA_FLASH)) {
             Camera.Parameters mParams = mCam.getParameters();
-            mParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            String flashMode = getLightFlashMode(mParams);
+            // Cameras that list neither torch nor "on" still get torch, as they always have.
+            if (flashMode == null) {
+                flashMode = Camera.Parameters.FLASH_MODE_TORCH;
+            }
+            mParams.setFlashMode(flashMode);
             mCam.setParameters(mParams);
             mCam.startPreview();
         }
@@ -61,16 +67,26 @@
             return false;
         }
 
+        // Only a camera offering torch or "on" can be lit, so lists such as ["off"] or
+        // ["off", "auto"] count as no flash, while ["off", "torch"] passes.
+        return getLightFlashMode(parameters) != null;
+    }
+
+    // Picks the mode that lights the LED: torch when the camera offers it, otherwise "on",
+    // which many cameras without torch keep lit while preview runs. Returns null when the
+    // camera offers neither.
+    private String getLightFlashMode(Camera.Parameters parameters) {
         List<String> supportedFlashModes = parameters.getSupportedFlashModes();
-        // && binds tighter than ||, so a list of exactly ["off"] counts as no flash, while ["off",
-        // "torch"] passes.
-        if (supportedFlashModes == null || supportedFlashModes.isEmpty()
-                || supportedFlashModes.size() == 1
-                && supportedFlashModes.get(0).equals(Camera.Parameters.FLASH_MODE_OFF)) {
-            return false;
+        if (supportedFlashModes == null) {
+            return null;
         }
-
-        return true;
+        if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return Camera.Parameters.FLASH_MODE_TORCH;
+        }
+        if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+            return Camera.Parameters.FLASH_MODE_ON;
+        }
+        return null;
     }
 
     public void close() {
